The confirmation dialog always shows two buttons, even when a caller passes an empty or null label for one of them. A caller that wants a plain one-button notice gets a blank strip that still reacts to taps and closes the dialog. A dialog built with no labels at all shows two blank buttons, and nothing tells the user how to answer it.

An empty negative label should hide that button. An empty positive label should hide that button too. The only exception is when it is the sole way to submit edit-mode input or the sole remaining button; then it should show a readable default label.

Today onCreate copies mPositiveText and mNegativeText straight into the two button views with setText and wires both to this dialog as click listeners. Nothing checks the labels. If a caller passes null or an empty string, the TextView shows nothing but stays visible and clickable. Its click still goes through onClick, which dismisses the dialog and calls the matching listener when one is set. So a blank area quietly acts as a button, and the user has no way to know what it does.

The class already has a rule for this situation, just not for the buttons. setTextOrHide hides a view whose text is null or empty and shows it otherwise. bindTexts uses it for the title and, outside edit mode, for the message, and the class javadoc promises that an empty title or message hides its line. The buttons are the one part of the dialog that ignores this, and that makes a one-button notice impossible to build cleanly. The dialog has many callers across the app, and some of them, such as a new-version prompt or a dial prompt, are the kind that often want a single action.

For the negative button, setTextOrHide is exactly right. An empty label means GONE; anything else means VISIBLE plus the text. When that button is hidden, its listener can no longer be reached by a tap. That is the intended meaning of passing no label. The listener becomes unreachable instead of sitting behind an invisible target.

The positive button needs more care, because hiding it can leave the dialog stuck. In edit mode the positive button is the only path that reads mEtContent, runs acceptInput and hands the text to OnMyPositiveListener.onClick(String). Hiding it there would make the input useless. If both labels are empty, hiding both would leave the dialog with no buttons at all. It could then be closed only by back or an outside tap, and a caller may well have turned those off. In those two cases I keep the positive button visible and label it with the platform's android.R.string.ok. That resource ships with the framework, so I need no new string resource and no new import. I make the exception for the positive button rather than the negative one because its onClick path also covers edit mode, so one fallback covers both stuck cases.

I also considered simpler rules. Falling back to a default label on every empty button would still draw a pointless second button, which is exactly what a caller wants to avoid. Always hiding empty buttons would break edit mode and the two-empty case described above. The rule I chose hides what the caller asked to hide and keeps the dialog answerable.

I put this in its own private method, bindButtons, called from onCreate where the two setText calls stand now. It takes the two views as arguments because they are locals in onCreate, not fields. Keeping it private means subclasses do not gain a new hook. MyCustomDialog and NoMsgDialog override onCreate, acceptInput and bindTexts, but none of those touch the button labels, so their behaviour stays as it is. I also fix the file header, the class javadoc and the setTextOrHide javadoc so they describe button labels too.

Here are two examples. With positive text "Update" and negative text "", the current code shows "Update" beside an empty strip. Tapping that strip dismisses the dialog and calls the negative listener. With the new lines, only "Update" is shown. With both texts null and no edit flag, the current code shows two blank strips. The new lines hide the negative strip and show the positive button labelled with the platform OK text, and tapping it calls OnMyPositiveListener.onClick() as before.

In edit mode with positive text "" and negative text "Cancel", the current code shows a blank submit strip. The new code labels it OK and leaves Cancel beside it. Callers that pass non-empty labels for both buttons see exactly what they see today: both views are visible with their texts. setTextOrHide sets VISIBLE explicitly, so a layout default does not matter.

One detail still has to be checked. The layout probably has a separator between the two buttons, and it may look odd when only one button is left. That is a matter for the layout, not for this class, and I leave it alone here. The click handling needs no change, because a GONE view receives no clicks and onClick still tells the buttons apart by id.

A test should cover four cases. First, an empty negative label gives a GONE negative view and a VISIBLE positive view with the caller's text. Second, an empty positive label with a non-empty negative label and no edit flag gives a GONE positive view. Third, an empty positive label in edit mode gives a visible positive view labelled OK, and a tap still delivers the field's text to the listener. Fourth, two empty labels leave exactly one visible button, the positive one, labelled OK.

@@ -1,7 +1,8 @@
 /*
  * The constructor only stores the texts, the listeners and the edit flag. The views exist only
  * after onCreate, which inflates the layout, finds the views, wires both buttons to this dialog,
- * calls bindTexts and then sizes the window. Subclasses change what is shown by overriding
+ * fills or hides the button labels, calls bindTexts and then sizes the window. Subclasses change
+ * what is shown by overriding
  * bindTexts, and change when edit mode may close by overriding acceptInput; both are called from
  * this class. Until onCreate has run, the protected view fields are null.
  */
@@ -23,7 +24,9 @@
  * Confirmation dialog: a title, a message and two buttons. In edit mode the message is the
  * starting text of an input field instead, and the positive button hands the edited text to
  * OnMyPositiveListener.onClick(String); otherwise the listeners' onClick() is called. Either
- * button closes the dialog first. An empty title or message hides its line.
+ * button closes the dialog first. An empty title or message hides its line. An empty button text
+ * hides that button, except that the positive button stays, with the platform's OK label, when it
+ * is needed to submit edit-mode input or when the negative button is hidden too.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -76,8 +79,9 @@
         mEtContent = (EditText) findViewById(R.id.et_dialog_content);
         TextView tvPositive = (TextView) findViewById(R.id.tv_dialog_positive);
         TextView tvNegative = (TextView) findViewById(R.id.tv_dialog_negative);
-        tvPositive.setText(mPositiveText);
-        tvNegative.setText(mNegativeText);
+        // An empty label hides its button, but the dialog always keeps a button that can answer
+        // it; bindButtons decides which ones are shown.
+        bindButtons(tvPositive, tvNegative);
         // Both buttons share this one listener, and onClick tells them apart by view id.
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
@@ -111,8 +115,31 @@
     }
 
     /**
+     * Fills the button labels. An empty negative text hides the negative button, and an empty
+     * positive text hides the positive button, so a one-button notice shows no blank button that
+     * still reacts to taps. The positive button is never hidden in edit mode, where it is the only
+     * way to hand over the input, nor when the negative button is hidden as well, where it is the
+     * only button left; it then shows the platform's OK label instead of a blank one.
+     */
+    private void bindButtons(TextView tvPositive, TextView tvNegative) {
+        setTextOrHide(tvNegative, mNegativeText);
+        boolean negativeShown = !TextUtils.isEmpty(mNegativeText);
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            tvPositive.setVisibility(View.VISIBLE);
+            tvPositive.setText(mPositiveText);
+        } else if (mIsEdit || !negativeShown) {
+            // Hiding it here would leave the input with no way to be submitted, or the dialog
+            // with no button at all.
+            tvPositive.setVisibility(View.VISIBLE);
+            tvPositive.setText(android.R.string.ok);
+        } else {
+            tvPositive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null or empty text hides the view. Otherwise VISIBLE is set explicitly, so a view hidden
-     * earlier shows again.
+     * earlier shows again. It serves the title, the message and the negative button label.
      */
     protected static void setTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
